The shop tests mostly follow orders that go through, and say little about the limits. Refusing payment of an old order is checked only with a creation date in 2020, so a limit of a month would pass as well as a limit of a day. Nothing covers checking out a cart with no line ticked, submitting a mailed order without an address, backing out of a delete, or holding a coupon whose minimum the order misses. Cover these cases, keeping every present check, so a regression at a limit makes a test fail.

The stale payment test shows the gap best. It writes "2020-01-01 10:00:00" into the order's create_time, taps 去支付 and asserts that no activity starts. Its comment says the rule is "older than a day", but the value is years away from that rule. The assertion holds for a limit of a day, a week or a year, so the number that matters is not pinned down at all.

The opposite mistake slips through as well. If the limit shrank to twelve hours, an order dated 2020 would still be refused and this test would still pass. Both sides of the day need a case: an order somewhat younger than a day must still open checkout, and one somewhat older must not.

I want those two ages measured from the creation time the server stored, not from the test's own clock. Formatting the current time in the test would tie the result to the JVM's zone, and the server or the screen may use another one. Reading create_time, subtracting hours and writing it back keeps whatever zone the server used. This relies on the stored text having the same pattern as the 2020 literal, which is probably so since the screen already copes with that literal.

For the margins I take 22 hours and then 4 more, which makes 26. Margins of 23 and 25 hours look tighter, but a daylight saving change inside the span can shift local time by an hour and put the order right on the limit. Two hours on each side survives that and still tells a day apart from half a day or two days. Exactly 24 hours is not worth testing, because the clock moves on between the write and the tap.

With values: an order stored at "2025-06-02 09:00:00" is first moved to "2025-06-01 11:00:00", and the tap must answer an intent for ShopOrderConfirmActivity. It then moves to "2025-06-01 07:00:00", and the tap must answer null. The present test only ever tries "2020-01-01 10:00:00", so a limit of thirty days passes today but would fail at the 26-hour step.

Each age needs its own MyOrderActivity. The list probably holds the creation time it loaded, so changing the server row under an open screen could leave the tap working on the old value. Opening the list again after each change removes that doubt. Afterwards I also check that there is still one order and that its status is 0, since neither tap should place or pay anything.

Checking that a tap starts nothing takes three steps before the null check: clear earlier started intents, tap, and let the main looper run. The stale payment test does this inline with 100 milliseconds of looper time. The new cases need the same sequence, and leaving out the clearing could hand back an intent from an earlier step. So I put the sequence in one helper, startedBy, which answers the first intent started or null, and the existing check goes through it with the same steps in the same order.

I keep next as it is. It asserts that an intent exists and then builds the activity, so it cannot express a refusal, and making it tolerate null would weaken every place that expects a screen. In the 22-hour case I only need to know which screen the tap asks for, so looking at the component class of the intent is enough without building the confirm page.

In the cart test, the select-all control is tapped before any sum is checked, so checkout with nothing ticked never happens. I put that case just before the tap, when the cart holds two lines, product 301 with a quantity of 2 and product 203. Tapping text_operate there must start no activity, and both rows must still be on the server. Using the existing test avoids building the same cart a second time, and the later sum of ￥497 still has to come out, so the refused tap must not disturb the selection.

The mailed order without an address needs a test of its own, because it depends on no address having been saved. I wait for the price of two units of product 402, ￥78, and not for the final total, since freight may depend on an address. Reading ￥78 from text_price_total assumes that this field shows the goods without freight, which is probably right but should be confirmed when the test first runs. Then I tap submit and allow half a second of looper time before checking that no order exists.

A single check for absence is weak when the answer travels over a network, because a wrong order could arrive just after it. So the same test goes on to save an address, open a new confirm page, and submit at ￥86, which is 78 plus 8 freight. If a first order had slipped through late, the final count would be 2 and not 1. The stored address is checked too, so the accepted order is known to be the one with the new address.

For deletion, the present test goes straight from the dialog to the confirming button. It would pass even if the order were removed as soon as the dialog opened. I dismiss the first dialog, wait, and check that the order is still on the server and its number still in the list. Then I ask again and confirm as before. I use dismiss on the dialog because I don't want to assume the label of a cancel button.

The coupon test leaves 满500减80 unused after the first order. One unit of product 203 costs 299, below that coupon's minimum, so it is the natural case to add there. The page should stay at ￥299 once the coupons have had time to load, and the stored total_fee should be 29900. If the minimum were ignored the page would drop to ￥219. Without the extra wait, a total read before the coupons arrive could hide that. This order uses no coupon, so the tab counts that follow should not change.

These cases pin behaviour that the shop probably already has, and they touch nothing outside the tests. If one of them fails, the first question is whether the screen or my assumption about it is wrong. The refusal without an address and the untouched empty checkout deserve that look most, since they rest on what a sensible shop does. I don't assert toast wording for either, because I only need the outcome, and a changed message should not break the test.

@@ -4,7 +4,10 @@
  * and book shelves, filling and checking out the cart, picking addresses and coupons, paying
  * later, deleting orders and viewing a shipped order. Shared helpers build the order confirm page
  * from order lines, submit it once its total has settled, and return the order row the server
- * stored. Another helper opens whichever activity the app started last, from that intent. Most
+ * stored. Another helper opens whichever activity the app started last, from that intent. A third
+ * taps a view and answers the intent the tap started, or null, for taps the shop may turn down.
+ * The limits are covered beside the jobs: an empty cart selection, a missing address, an order
+ * about a day old, a delete that is not confirmed and a coupon whose minimum is not met. Most
  * steps poll with waitFor because the screens fill in from network answers that arrive after the
  * activity is set up.
  */
@@ -59,6 +62,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +130,27 @@
         assertNotNull(i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /** Taps the view; answers the first intent the tap started, or null when it started none. */
+    private static Intent startedBy(View v) {
+        // Started intents are cleared first, so a null answer speaks of this tap only and an
+        // earlier start is never taken for its result.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Moves an order's creation time back by the hours. It counts from the time the server stored,
+     * so the zone of the test's own clock plays no part; calls for the same order add up.
+     */
+    private void age(String pno, int hours) throws Exception {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        JsonObject order = server.store.find("orders", "trade_pno", pno);
+        LocalDateTime created = LocalDateTime.parse(J.str(order, "create_time"), format);
+        order.addProperty("create_time", created.minusHours(hours).format(format));
     }
 
     /** Saves an address as the address screen does; type 0 makes it the default. */
@@ -213,6 +239,10 @@
         Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         waitFor(() -> findText(root(cart), "初级会计实务·冲刺套餐") != null);
         assertNotNull(findText(root(cart), "购物车"));
+        // Nothing is ticked yet: checking out opens no confirm page and both lines stay in the
+        // cart.
+        assertNull(startedBy(cart.findViewById(R.id.text_operate)));
+        assertEquals(2, server.store.where("cart", "user_id", "1").size());
         // Q&A packs count per unit, a course once: 2 × 99 + 299, then one more pack.
         cart.findViewById(R.id.text_choose).performClick();
         waitFor(() -> "￥497".equals(text(cart, R.id.text_price_sum)));
@@ -273,6 +303,29 @@
     }
 
     @Test
+    public void mailedOrderWithoutAnAddressIsNotPlaced() throws Exception {
+        // No address is saved, so the confirm page has no default to choose.
+        ShopOrderConfirmActivity a = confirm(line("402", 2));
+        // The goods alone, 2 × 39; the final total is not awaited, as freight may need an address.
+        waitFor(() -> "￥78".equals(text(a, R.id.text_price_total)));
+        a.findViewById(R.id.text_submit).performClick();
+        // Half a second of main-looper time lets a wrongly sent order land before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(orders().isEmpty());
+
+        // With an address saved the same goods can be ordered.
+        address("测试用户", "测试路1号", 0);
+        ShopOrderConfirmActivity b = confirm(line("402", 2));
+        waitFor(() -> findContaining(root(b), "测试用户") != null);
+        // 2 × 39 + freight 8.
+        JsonObject order = submit(b, "￥86");
+        assertEquals("测试路1号", J.str(order.getAsJsonObject("addr_info"), "address"));
+        assertEquals(0, J.num(order, "status"));
+        // The accepted order is the only one, so the refused tap left none behind, however late.
+        assertEquals(1, orders().size());
+    }
+
+    @Test
     public void anOpenOrderIsPaidLaterFromMyOrdersAndStaysUnpaid() throws Exception {
         // The order's trade_pno is its number, shown on my orders as 订单编号：.
         String pno = J.str(submit(confirm(line("203", 1)), "￥299"), "trade_pno");
@@ -302,19 +355,46 @@
         Activity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         waitFor(() -> findText(root(a), "订单编号：" + pno) != null);
         assertNotNull(findText(root(a), "未支付"));
-        // Started intents are cleared so the null check below sees only what the pay tap would
-        // start.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        findText(root(a), "去支付").performClick();
+        // Older than a day: checkout is not opened.
+        assertNull(startedBy(findText(root(a), "去支付")));
+        // A delete that is asked for but not confirmed keeps the order, on the server and in the
+        // list.
+        findText(root(a), "删除订单").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Older than a day: checkout is not opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, orders().size());
+        assertNotNull(findText(root(a), "订单编号：" + pno));
+        // Asked for again, it is confirmed this time.
         findText(root(a), "删除订单").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Deleting asks for confirmation in a dialog, and its 删除 button is found in that dialog's
         // window.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
         waitFor(() -> orders().isEmpty() && findText(root(a), "订单编号：" + pno) == null);
+    }
+
+    @Test
+    public void anOpenOrderCanBePaidForADayAndNoLonger() throws Exception {
+        String pno = J.str(submit(confirm(line("203", 1)), "￥299"), "trade_pno");
+        // The ages lie two hours to either side of a day, so a daylight saving change of one hour
+        // cannot carry an order over the limit.
+        age(pno, 22);
+        Activity early = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitFor(() -> findText(root(early), "订单编号：" + pno) != null);
+        // Younger than a day: the pay tap still asks for the confirm page.
+        Intent checkout = startedBy(findText(root(early), "去支付"));
+        assertNotNull(checkout);
+        assertEquals(ShopOrderConfirmActivity.class.getName(), checkout.getComponent().getClassName());
+
+        // Four hours more make 26; the list is opened anew so that it loads the changed time.
+        age(pno, 4);
+        Activity late = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitFor(() -> findText(root(late), "订单编号：" + pno) != null);
+        assertNull(startedBy(findText(root(late), "去支付")));
+        // Neither tap places another order or pays this one.
+        assertEquals(1, orders().size());
+        assertEquals(0, J.num(orders().get(0), "status"));
     }
 
     @Test
@@ -380,6 +460,14 @@
         waitFor(() -> "￥488".equals(text(b, R.id.text_total)));
         b.findViewById(R.id.layout_coupon).performClick();
         waitFor(() -> findText(root(b), "可用优惠券（1张）") != null);
+        // One 203 at 299 misses the minimum of 满500减80, so that coupon takes nothing off.
+        ShopOrderConfirmActivity c = confirm(line("203", 1));
+        waitFor(() -> "￥299".equals(text(c, R.id.text_total)));
+        // The total must still stand once the coupons have had time to reach the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("￥299", text(c, R.id.text_total));
+        JsonObject small = submit(c, "￥299");
+        assertEquals(29900, J.num(small, "total_fee"));
         Activity mine = Robolectric.buildActivity(CouponManagerActivity.class).setup().get();
         // The coupon manager's tab titles carry counts, which are awaited here.
         waitFor(() -> findText(root(mine), "未使用(2)") != null && findText(root(mine), "已过期(2)") != null);
